When the boss is beaten, its body explodes and then scrolls away with the backdrop, but the two tiled wing columns never react. They keep all 12 rows tiled down the full screen height and keep scrolling in place as if the fight were still on, long after the body has gone. The defeat should carry through to the wings. They should shudder during the last explosions, break loose at the final burst one side after the other with a jolt and a flash, then fall and drift apart, trailing debris, until each column is off the bottom of the screen.

The wings live entirely in three places: the fields `wingRows`, `wingSpacing` and `wingOffset`, `updateWings`, and the wing loop at the top of `drawBoss`. `updateWings` adds the backdrop speed to `wingOffset` and pulls it back by 30 whenever it goes above 0. That gives an endless tiled scroll, and it is called from both `onUpdate` and `onFinish`. `drawBoss` draws `wingRows` rows at `i * 30 + wingOffset` on both sides of `cx`, `wingSpacing` pixels out. During phase 1 `wingRows` follows the descending body, and it is pinned at 12 when phase 2 starts. Nothing touches it again after that.

`onFinish` is the defeat sequence. While the boss is still `BattleScreen.instance.boss`, it counts calls in `timer` and spawns effects. Past 20 calls it fires the burst and hands the boss slot to `units[0]`. After that the else branch only moves `posY` down by the backdrop speed. The body therefore leaves the screen. The wings are drawn in screen space from `wingOffset`, with no reference to `posY`, so they stay a full 12-row column tiled from above the top edge to the bottom for as long as the object is drawn. `wingSpacing` is set to 35 in the constructor and never changes, so the wings cannot move apart either. That is the gap: the wrecked boss leaves two perfectly intact, still-scrolling pillars behind.

I want the wings to follow the same timeline `onFinish` already sets. During calls 16 to 20, the stretch where the second effect is added, the wings should shudder. At the burst they should break loose and fall, the right one a little after the left. Each side should keep its own state, because two columns falling in lockstep would look like one rigid block.

I considered making the wings scroll down with the body through `posY`, but the wings are deliberately screen-anchored and tiled. Tying them to `posY` would change how they look during the whole fight. Instead I leave the attached behaviour bit for bit as it is and add a separate detached mode. New per-side arrays indexed 0 for the left wing and 1 for the right hold several values: the rows still on screen, the pixels fallen since the break, an extra fall speed, and an outward drift. A boolean says whether the break has happened, a tick counter times the sequence, and `wingJitter` holds the shudder.

In `onFinish`, the `timer > 15` branch sets `wingJitter` to 2 on even calls and -2 on odd ones, so calls 16 to 20 rock the wings sideways. The burst branch calls a new `detachWings` right after the boss slot passes to `units[0]`. That branch only runs once, because the next call takes the else path. `detachWings` flips the flag, clears the jitter and counters, and copies the current `wingRows` into both per-side row counts. Since `updateWings` runs at the end of the same `onFinish` call, the first detached tick happens immediately.

`updateWings` gains an early branch. When detached, it hands over to `updateDetachedWings` with the backdrop speed and leaves `wingOffset` frozen. Otherwise it does exactly what it does now. Freezing `wingOffset` matters. If it kept wrapping while the wings fell, the rows would visibly jump by 30 px whenever it wrapped. Carrying the fall in a separate `wingDrop` keeps the motion continuous.

In `updateDetachedWings`, each side has a release tick of `1 + side * 6`. The left wing releases on the first tick and the right on the seventh. On its release tick a side shakes the screen with `shake(4, 0)`, the same call the descent uses, and spawns an effect at its root, level with `posY`. After release, every fourth tick raises its extra fall by 1 px per tick, up to 12. Each tick its drop grows by the backdrop speed plus that extra fall, so a wing that has not yet released still scrolls with the backdrop, exactly like the body. The outward drift grows by a quarter of the extra fall, so the wings start spreading once they pick up speed.

Rows are trimmed from the bottom of each side. While the last row's top edge, `(rows - 1) * 30 + wingOffset + wingDrop`, is at or past 320, the count drops by one. I use 320 because phase 4 treats y = 320 px as the bottom corner of the screen. Every sixth tick, offset by 3 between the sides, a released wing spawns a debris effect 15 px into its lowest remaining row. Effects take fixed-point coordinates, so the pixel values are shifted left by 10, just as the existing code shifts `hitOffsets`.

A new private `wingX(side)` computes a wing's pixel x. It takes `posX >> 10` and moves out by `wingSpacing` plus that side's drift, to the left for side 0 and to the right for side 1, then adds `wingJitter`. Both the update and the drawing use it, so effects appear where the wing is drawn. `drawBoss` keeps `cx` for the body. For the wings it now loops over the two sides. It takes the shared `wingRows` while attached and the per-side count once detached, draws at `wingX(side) + xOffset`, and adds `wingDrop[side]` to each row's y. The rows are now drawn left column first, then right, instead of interleaved row by row. The columns sit 70 px apart and do not overlap, so the order makes no visible difference.

Before the break, the drop and drift are 0 and the jitter is 0 outside calls 16 to 20, so the fight looks exactly as it does now. The comment in `drawBoss` about rows starting at `wingOffset` (0 to -29) is only true while attached, so I reword it. The `updateWings` doc also needs to mention the frozen offset, and the `onFinish` doc needs to mention the shudder and the break.

Take a defeat with `wingOffset` at -20, backdrop speed 2 and 12 rows. Today, every frame after the burst draws both columns at x = body ± 35 with rows at -20, 10, …, 310, for as long as the object is drawn. With the new code, the first `onFinish` call after the burst snaps the left wing. Its drop becomes 2, its last row's top is at 312, still under 320, so all 12 rows stay. On the seventh tick the right wing snaps. From then on both accelerate, and once a side's extra fall reaches 4 it drifts outward by 1 px per tick. Every row eventually passes 320 and is trimmed. When both counts reach 0 nothing more is drawn, and the loop skips those sides.

Some edge cases. A backdrop speed of 0 still lets released wings fall through their own extra speed, so the wings always clear the screen. A count that starts at 0 is skipped by the `rows <= 0` check. The trimming loop can never go below 0. `detachWings` runs at most once because of the boss-slot handoff. A test should check several things. Before the break, the wing positions and rows match the current output for a few offsets. Calls 16 to 20 alternate the jitter between +2 and -2. The right wing releases exactly six ticks after the left. Each side's count drops when its last row's top reaches 320. Both sides end at 0 rows under any speed from 0 to 30.

@@ -19,6 +19,17 @@
     private int wingRows;
     private int wingSpacing;
     private int wingOffset;
+    // Set once the defeat burst breaks the wings loose; from then on each side falls on its own.
+    private boolean wingsDetached;
+    // Per side, index 0 the left wing and 1 the right: rows still on screen, pixels fallen since
+    // the break, extra fall in pixels per tick, and pixels drifted outward.
+    private int[] wingRowsShown = new int[2];
+    private int[] wingDrop = new int[2];
+    private int[] wingFall = new int[2];
+    private int[] wingSpread = new int[2];
+    private int wingTick;
+    // Sideways shudder in pixels during the last calls before the burst.
+    private int wingJitter;
 
     public BossEnemy() {
         super(new IconSprite(null, -66, -77, 0, 0), loadSprites());
@@ -64,9 +75,10 @@
 
     /**
      * While this is still BattleScreen's boss, each call spawns one effect near the body and
-     * counts calls in timer. Calls 16 to 20 add a second effect on the opposite side. Past 20
-     * comes a burst of ten, and the boss slot passes to units[0]. After that the boss only scrolls
-     * down with the backdrop.
+     * counts calls in timer. Calls 16 to 20 add a second effect on the opposite side and make the
+     * wings shudder. Past 20 comes a burst of ten, the boss slot passes to units[0] and the wings
+     * break loose. After that the boss only scrolls down with the backdrop while the wings fall
+     * away on their own.
      */
     public final void onFinish() {
         int dx;
@@ -86,6 +98,7 @@
             if (this.timer > 20) {
                 BattleScreen.instance.shake(8, 2);
                 BattleScreen.instance.boss = this.units[0];
+                this.detachWings();
 
                 for(i = 0; i < 10; ++i) {
                     dx = MathUtil.random(97280);
@@ -99,6 +112,8 @@
                     BattleScreen.instance.effects.spawn(i >> 1, (byte)2, this.posX + dx, this.posY + dy);
                 }
             } else if (this.timer > 15) {
+                // The wings shudder 2 px to alternate sides on each of these calls.
+                this.wingJitter = this.timer % 2 == 0 ? 2 : -2;
                 dx = MathUtil.random(97280);
                 dy = 35840 - MathUtil.random(71680);
                 if (this.timer % 2 != 0) {
@@ -324,10 +339,17 @@
     }
 
     /**
-     * Keeps wingOffset at or below 0 in steps of the 30 px row height, so the tiled wings scroll
-     * with the backdrop. This holds while the backdrop speed stays between 0 and 30.
+     * While the wings are attached, keeps wingOffset at or below 0 in steps of the 30 px row
+     * height, so the tiled wings scroll with the backdrop. This holds while the backdrop speed
+     * stays between 0 and 30. Once detachWings has run, wingOffset is frozen and each side falls
+     * through wingDrop instead.
      */
     private void updateWings() {
+        if (this.wingsDetached) {
+            this.updateDetachedWings(BattleScreen.instance.backdrop.speed);
+            return;
+        }
+
         this.wingOffset += BattleScreen.instance.backdrop.speed;
         if (this.wingOffset > 0) {
             this.wingOffset -= 30;
@@ -335,14 +357,86 @@
 
     }
 
+    /**
+     * Breaks both wings loose at the defeat burst. Each side keeps the rows shown at that moment
+     * and then falls on its own; the left wing snaps on the first update and the right one six
+     * ticks later.
+     */
+    private void detachWings() {
+        this.wingsDetached = true;
+        this.wingJitter = 0;
+        this.wingTick = 0;
+
+        for(int side = 0; side < 2; ++side) {
+            this.wingRowsShown[side] = this.wingRows;
+            this.wingDrop[side] = 0;
+            this.wingFall[side] = 0;
+            this.wingSpread[side] = 0;
+        }
+
+    }
+
+    private void updateDetachedWings(int speed) {
+        ++this.wingTick;
+
+        for(int side = 0; side < 2; ++side) {
+            int rows = this.wingRowsShown[side];
+            if (rows <= 0) {
+                continue;
+            }
+
+            int release = 1 + side * 6;
+            if (this.wingTick == release) {
+                // The wing snaps at its root, level with the body.
+                BattleScreen.instance.shake(4, 0);
+                BattleScreen.instance.effects.spawn(3, (byte)2, this.wingX(side) << 10, this.posY);
+            } else if (this.wingTick > release && this.wingTick % 4 == 0 && this.wingFall[side] < 12) {
+                // Every 4 ticks the wing falls 1 px per tick faster, up to 12 px on top of the
+                // backdrop speed.
+                ++this.wingFall[side];
+            }
+
+            // A wing still waiting for its release only scrolls with the backdrop.
+            this.wingDrop[side] += speed + this.wingFall[side];
+            this.wingSpread[side] += this.wingFall[side] >> 2;
+
+            // Rows whose top edge has passed the 320 px bottom of the screen are dropped.
+            while(rows > 0 && (rows - 1) * 30 + this.wingOffset + this.wingDrop[side] >= 320) {
+                --rows;
+            }
+
+            this.wingRowsShown[side] = rows;
+            if (rows > 0 && this.wingTick > release && this.wingTick % 6 == side * 3) {
+                // Debris trails from the middle of the lowest row still on screen.
+                int y = (rows - 1) * 30 + this.wingOffset + this.wingDrop[side] + 15;
+                BattleScreen.instance.effects.spawn(0, (byte)2, this.wingX(side) << 10, y << 10);
+            }
+        }
+
+    }
+
+    /**
+     * Pixel x of a wing column, side 0 on the left and 1 on the right, before the draw offset.
+     */
+    private int wingX(int side) {
+        int distance = this.wingSpacing + this.wingSpread[side];
+        return (this.posX >> 10) + (side == 0 ? -distance : distance) + this.wingJitter;
+    }
+
     static void drawBoss(BossEnemy inst, Graphics g, int xOffset, int yOffset) {
         int cx = (inst.posX >> 10) + xOffset;
 
-        for(int i = 0; i < inst.wingRows; ++i) {
-            // Rows start at wingOffset (0 to -29), so the top row may sit partly above the screen.
-            int y = i * 30 + inst.wingOffset;
-            g.drawImage(inst.wingImage, cx - inst.wingSpacing, y, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(inst.wingImage, cx + inst.wingSpacing, y, Graphics.TOP | Graphics.HCENTER);
+        for(int side = 0; side < 2; ++side) {
+            // Attached wings share wingRows; detached ones keep their own count and fall by wingDrop.
+            int rows = inst.wingsDetached ? inst.wingRowsShown[side] : inst.wingRows;
+            int x = inst.wingX(side) + xOffset;
+
+            for(int i = 0; i < rows; ++i) {
+                // Attached rows start at wingOffset (0 to -29), so the top row may sit partly above
+                // the screen. wingDrop stays 0 until the wings break loose.
+                int y = i * 30 + inst.wingOffset + inst.wingDrop[side];
+                g.drawImage(inst.wingImage, x, y, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         // The body is drawn only while flag 2 is set.
